Map list rows whose title ends in " min" get a spoken description for screen readers, but it runs the number into the unit, so "5 min" becomes "5minutes". It also has no singular and leaves hours abbreviated. Have these titles spoken as full durations, such as "1 hour 5 minutes" or "1 minute", so that the times are clear to people who rely on speech. The visible title stays the same.

When a title ends in " min", the present code builds contentDescription by replacing every " min" with "minutes". The search string includes the leading space and the replacement does not, so the separator disappears: "5 min" is described as "5minutes". The replacement also never looks at the number, so "1 min" becomes "1minutes". An hour part is not considered at all, so "1 h 5 min" becomes "1 h 5minutes". Adding the missing space would cure only the first of these, and a screen reader would still be given a bare "h".

I want each amount and its unit handled together, because the choice between singular and plural depends on the number. A regular expression that captures a number followed by "h" or "min" does this in one pass, and a replacement lambda can then choose the word. The alternative is a chain of further replace calls, but a plain replacement of "1 min" would also hit the end of "21 min". It would also keep the weakness that " min" matches inside a longer word such as "minster". A word boundary after the unit removes that problem.

With the new code, "5 min" gives "5 minutes", "1 min" gives "1 minute" and "1 h 5 min" gives "1 hour 5 minutes". The space before the unit is optional in the pattern, so "2h 10 min" gives "2 hours 10 minutes". The amount may contain a point or a comma, which makes "1.5 min" match as a whole and take the plural. Without that, the pattern would find only the 5 in "1.5"; and for "2.1 min" it would find only the 1 and wrongly choose the singular. Only an amount that is exactly "1" is singular, so 0 and 21 are plural.

I keep the existing condition that the title must end in " min". A title that merely contains something like "3 h" may not be a duration, and the else branch goes on reusing its visible text. Inside the condition, a " min" with no number directly before it is now left alone: "a min" stays "a min", where today it becomes "aminutes". The words remain English literals, as "minutes" already is; moving them to string resources would be a separate piece of work. Only contentDescription is assigned here, so the displayed text is not affected. The constructor keeps its two parameters, so the adapter, which creates holders with a type number and a view, needs no change.

A test should bind map items with the titles "5 min", "1 min", "21 min", "1 h 5 min" and "2.1 min" and check the words in the description. It should ignore surrounding whitespace, in case other binding code adds some. One more case should use a title that does not end in " min", and check that its description still matches the visible text.

@@ -57,6 +57,25 @@
     private fun setupUsage(view: View?){
     }
 
+    private companion object {
+        // An amount followed by its unit, as in "5 min", "1 h" or "2h". The word boundary keeps
+        // longer words that merely start with a unit from matching.
+        val DURATION_PART = Regex("""(\d[\d.,]*) ?(h|min)\b""")
+    }
+
+    /**
+     * Writes out the abbreviated units in text for screen readers, so "1 h 5 min" becomes
+     * "1 hour 5 minutes". A unit without a number in front of it is left as it is.
+     */
+    private fun spokenDuration(text: String): String {
+        return DURATION_PART.replace(text) { match ->
+            val (amount, unit) = match.destructured
+            val word = if (unit == "h") "hour" else "minute"
+            // Only a plain 1 is singular; 0, 1.5 and 21 all take the plural.
+            if (amount == "1") "$amount $word" else "$amount ${word}s"
+        }
+    }
+
     override fun bind(item: Any?) {
         when (viewType) {
             0 -> {
@@ -158,16 +177,15 @@
 
                     val currentText = title?.text
 
-                    // A title ending in " min" gets a spoken description with the unit written
-                    // out; any other title reuses its visible text as the description.
+                    // A title ending in " min" gets a spoken description with its hours and
+                    // minutes written out; any other title reuses its visible text as the
+                    // description.
                     if (title != null && currentText != null && currentText.endsWith(
                             " min", false
                         )
                     ) {
 
-                        title.contentDescription = (
-                            title.text.toString().replace(" min", "minutes")
-                        )
+                        title.contentDescription = spokenDuration(currentText.toString())
 
                     } else {
                         title?.contentDescription = title?.text
